Every serialized emoji layer carries all six elements, even when the background is white, the payload, delay and offset are null, and the rotation is zero. Decoding already supplies exactly those values for missing elements, so a plain layer is mostly redundant output. Callers need a way to opt in to a shorter form that leaves out any value decoding would restore by itself, and the result must decode to an equal layer. The existing serializer must keep its exact output and remain the normal choice. The short form is only meant for formats that identify each element, not for those that read elements purely by position.

The present serialize method opens the structure and then encodes indexes 0 to 5 one after another with no condition. The payload, delay and offset go through encodeNullableSerializableElement, so a null is still handed to the encoder as an element. Rotation goes through encodeFloatElement even when it is 0F. The KDoc above the method says the same: all six elements, including null ones.

The reading side does not need most of that. The constructor that takes seen1 checks one bit per element and fills in a default when the bit is clear. A clear 0x2 gives PeltedorColor(Color.WHITE), clear 0x4, 0x8 and 0x10 give null, and a clear 0x20 gives 0F. Only emoji_codes has no fallback. So the information needed to write less already exists, but only in the decoding constructor, and the writing side makes no use of it.

The most direct fix would be to make serialize itself skip defaults. I reject that, because PeltedorLayerItem.kt refers to EmojiLayerSerializer, and whatever it writes may be saved or read by something that expects every element. Omitting elements there would change stored output for callers who asked for nothing. Asking the encoder through its own setting for defaults has the same drawback, since the result would then shift with the configuration of whichever format is in use. The short form therefore has to be a separate choice, and the existing serializer has to keep passing every element in the same order.

I make that choice a second serializer object, CompactEmojiLayerSerializer. It delegates KSerializer to EmojiLayerSerializer, so the descriptor and deserialize are the very same ones, and it overrides only serialize. That matters because the short form is not a new format. It is the same structure with optional elements absent, and the existing decoder already accepts it. A second descriptor or a second decode loop would only be something to keep in step for no gain.

To avoid two copies of the encoding calls, I move them into encodeElements, which takes a writeBitMask. The bits mean what the seen1 bits mean, namely 1 shl index. The normal serializer passes Integer.MAX_VALUE, so every condition holds and the calls run exactly as they do today. The compact one passes the result of nonDefaultBitMask. Reusing the mask convention has a pleasant consequence: when a format reports elements by index, the mask used for writing should be the mask the constructor receives when the output is read back.

emoji_codes stays outside the conditions in encodeElements. The constructor throws MissingFieldException when bit 0x1 is clear, so leaving that element out could never produce readable output. An empty list is no exception, because no default exists for it either. nonDefaultBitMask starts at 0x1 for the same reason, although encodeElements does not depend on that bit.

The defaults must now be known in two places, which is where this could go wrong later. If someone changed the fallback colour in the constructor but not the comparison on the writing side, the short form would silently turn white layers into layers of another colour. So I put the zero rotation into DEFAULT_ROTATION and the white colour into defaultBackgroundColor in the companion, and both the constructor and nonDefaultBitMask use them. The three null defaults need no name of their own.

defaultBackgroundColor is a function rather than a stored value. The constructor currently creates a new PeltedorColor each time the bit is clear, and I keep it that way, so decoded layers do not begin to share one instance. Sharing is probably harmless, but I would have to check that PeltedorColor is immutable before relying on it, and the saving is not the point of this work.

Take a layer with one emoji code, a white background, null payload, delay and offset, and rotation 0F. Under the present lines the encoder receives six elements, three of them null. With the compact serializer, nonDefaultBitMask returns 0x1 and the encoder receives only emoji_codes. On reading, seen1 is 0x1, and the constructor supplies white, three nulls and 0F, which is the layer we started with. With EmojiLayerSerializer the same layer still produces all six elements.

Now give that layer a delay of 0.5F and a rotation of 15F. The mask becomes 0x1 or 0x8 or 0x20, which is 0x29, so indexes 0, 3 and 5 are written and indexes 1, 2 and 4 are left out. Today all six are written for this layer as well. The order of the remaining elements does not change, because the conditions are checked in index order.

Zero needs care. A delay or offset of 0F is not the same as no delay or offset, because the default for both is null, so nonDefaultBitMask tests them against null and a 0F is written. For rotation the default really is 0F, but a plain numeric comparison would treat -0.0F as equal to it and lose the sign on the way back. I use compareTo, which tells the two apart, so -0.0F sets bit 0x20 and survives. NaN also differs from 0F under compareTo and is therefore passed to the encoder, just as it is now.

The background comparison relies on the equality of PeltedorColor. If that compares by value, as it probably does, white is recognised and dropped. If it turned out to compare by identity, the check would simply never match and the colour would always be written. The output would be longer than hoped, but it would still decode correctly, so an error here falls on the safe side.

There is one real limit. A format that reads elements purely by position has no means of noticing that some are absent, and it would take the next bytes for the wrong element. Encoder gives serialize no dependable way to find out whether the matching decoder will work like that, so I cannot refuse such a format at the moment of writing. The KDoc of the new object states the restriction instead. Anyone using such a format stays with EmojiLayerSerializer, whose full output suits it.

Tests should first pin the existing serializer: the all-default layer still yields all six elements, nulls included. For the compact serializer, I want the all-default layer to yield only emoji_codes, and a layer with every value set to match the full output exactly. Then each optional element should be set alone and checked for being the only one added. Round trips should compare for equality, with particular cases for a delay of 0F, a rotation of -0.0F and an empty code list. Those are the values for which a careless default check would drop something.

@@ -5,7 +5,9 @@
  * same field order, and so must EmojiLayerSerializer.serialize and deserialize. In the serializer,
  * descriptor element index i matches bit 1 shl i of the mask given to the seen1 constructor. That
  * constructor requires emoji_codes and supplies white, null, null, null and 0F for any other
- * element whose bit is clear.
+ * element whose bit is clear. CompactEmojiLayerSerializer writes the same structure but leaves out
+ * the elements that the seen1 constructor would restore by itself; nonDefaultBitMask decides which
+ * ones those are, with the same bits.
  */
 package com.fentavio.peltedor.data
 
@@ -93,11 +95,37 @@
         // Each bit is 1 shl index. Example: input holding only emoji_codes and rotation gives 0x1
         // or 0x20 = 0x21. Since 0x21 and 0x2 is 0, the color becomes white, and customPayload,
         // delay and offset become null. Rotation keeps its decoded value.
-        this.backgroundColor = if ((seen1 and 0x2) != 0) backgroundColor!! else PeltedorColor(Color.WHITE)
+        this.backgroundColor = if ((seen1 and 0x2) != 0) backgroundColor!! else defaultBackgroundColor()
         this.customPayload = if ((seen1 and 0x4) != 0) customPayload else null
         this.delay = if ((seen1 and 0x8) != 0) delay else null
         this.offset = if ((seen1 and 0x10) != 0) offset else null
-        this.rotation = if ((seen1 and 0x20) != 0) rotation else 0F
+        this.rotation = if ((seen1 and 0x20) != 0) rotation else DEFAULT_ROTATION
+    }
+
+    /**
+     * Returns the smallest seen1 mask from which this layer can be rebuilt: bit 0x1 is always set,
+     * and every other bit is set only if the value differs from the seen1 constructor's default.
+     */
+    private fun nonDefaultBitMask(): Int {
+        var mask = 0x1
+        if (backgroundColor != defaultBackgroundColor()) {
+            mask = mask or 0x2
+        }
+        if (customPayload != null) {
+            mask = mask or 0x4
+        }
+        // The default of delay and offset is null, so a value of 0F still counts as set.
+        if (delay != null) {
+            mask = mask or 0x8
+        }
+        if (offset != null) {
+            mask = mask or 0x10
+        }
+        // compareTo tells -0.0F from 0F, so a negative zero is not mistaken for the default.
+        if (rotation.compareTo(DEFAULT_ROTATION) != 0) {
+            mask = mask or 0x20
+        }
+        return mask
     }
 
     override fun equals(other: Any?): Boolean {
@@ -166,6 +194,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PeltedorEmojiLayer> {
+        /**
+         * Rotation of a layer whose serialized form has no rotation.
+         */
+        private const val DEFAULT_ROTATION = 0F
+
+        /**
+         * Background of a layer whose serialized form has no background color; each call creates a
+         * new instance.
+         */
+        private fun defaultBackgroundColor(): PeltedorColor = PeltedorColor(Color.WHITE)
+
         override fun createFromParcel(parcel: Parcel): PeltedorEmojiLayer {
             // Arguments are read in constructor order, which is the write order; each readInt flag
             // decides whether the readFloat after it happens.
@@ -188,8 +227,8 @@
     }
 
     /**
-     * Element indexes 0 to 5 must stay aligned across childSerializers, the serialize calls, both
-     * decode paths and the seen1 bits.
+     * Element indexes 0 to 5 must stay aligned across childSerializers, the encodeElements calls,
+     * both decode paths, the seen1 bits and nonDefaultBitMask.
      */
     internal object EmojiLayerSerializer : KSerializer<PeltedorEmojiLayer> {
         override val descriptor: SerialDescriptor =
@@ -223,14 +262,33 @@
          * Encodes all six elements in index order, including null ones.
          */
         override fun serialize(encoder: Encoder, value: PeltedorEmojiLayer) {
+            // Integer.MAX_VALUE sets the bit of every element, so none is left out.
+            encodeElements(encoder, value, Integer.MAX_VALUE)
+        }
+
+        /**
+         * Encodes, in index order, the elements whose bit 1 shl index is set in writeBitMask.
+         * emoji_codes has no default to fall back on, so it is encoded whatever the mask says.
+         */
+        fun encodeElements(encoder: Encoder, value: PeltedorEmojiLayer, writeBitMask: Int) {
             val desc = descriptor
             val enc = encoder.beginStructure(desc)
             enc.encodeSerializableElement(desc, 0, ListSerializer(String.serializer()), value.emojiCodes)
-            enc.encodeSerializableElement(desc, 1, PeltedorColor.serializer(), value.backgroundColor)
-            enc.encodeNullableSerializableElement(desc, 2, String.serializer(), value.customPayload)
-            enc.encodeNullableSerializableElement(desc, 3, Float.serializer(), value.delay)
-            enc.encodeNullableSerializableElement(desc, 4, Float.serializer(), value.offset)
-            enc.encodeFloatElement(desc, 5, value.rotation)
+            if ((writeBitMask and 0x2) != 0) {
+                enc.encodeSerializableElement(desc, 1, PeltedorColor.serializer(), value.backgroundColor)
+            }
+            if ((writeBitMask and 0x4) != 0) {
+                enc.encodeNullableSerializableElement(desc, 2, String.serializer(), value.customPayload)
+            }
+            if ((writeBitMask and 0x8) != 0) {
+                enc.encodeNullableSerializableElement(desc, 3, Float.serializer(), value.delay)
+            }
+            if ((writeBitMask and 0x10) != 0) {
+                enc.encodeNullableSerializableElement(desc, 4, Float.serializer(), value.offset)
+            }
+            if ((writeBitMask and 0x20) != 0) {
+                enc.encodeFloatElement(desc, 5, value.rotation)
+            }
             enc.endStructure(desc)
         }
 
@@ -322,6 +380,19 @@
     }
 
     /**
+     * Writes the same structure as EmojiLayerSerializer, but only emoji_codes and the elements that
+     * differ from their defaults; decoding is shared and yields an equal layer. Use it only with
+     * formats that identify each element: one that decodes sequentially expects all six elements
+     * and cannot tell that some are missing.
+     */
+    internal object CompactEmojiLayerSerializer :
+        KSerializer<PeltedorEmojiLayer> by EmojiLayerSerializer {
+        override fun serialize(encoder: Encoder, value: PeltedorEmojiLayer) {
+            EmojiLayerSerializer.encodeElements(encoder, value, value.nonDefaultBitMask())
+        }
+    }
+
+    /**
      * A new layer with the same values.
      */
     fun copy(): PeltedorEmojiLayer = PeltedorEmojiLayer(
